Every bounce of the box picks a completely random colour. A screen therefore cannot keep the box within its own colours, and the result may be hard to see against the background. Let the code that sets up the bounce optionally supply the allowed colours. A bounce should then switch to a different allowed colour whenever there is one. Without such a choice, colours stay fully random as today.

When a step ends with bounced set to true, the loop assigns colorState a Color built from three Random.nextFloat() calls. Nothing in the constructor influences that draw, so any opaque colour can come up. A draw of roughly (0.98, 0.97, 0.99) is as likely as any other and almost disappears on a white background. The draw also ignores the colour the box already has, so a bounce can land on a nearly identical shade. A screen with a fixed set of colours has no way to ask for them.

I add a palette parameter of type List<Color> at the end of the constructor, with emptyList() as its default. ConstrainedBoxContent builds EdgeBounceFling with seven positional arguments, so that call still compiles and still gets the unrestricted draw. The palette takes effect only once a caller passes one, and wiring it through the composable is a separate step. I prefer a list to a callback that supplies the colour, because the rule about not repeating the current colour then lives in one place. Limiting the brightness of the random draw would be smaller, but it would change what the present caller gets and still would not let a screen choose its colours.

The choice moves into a private function, nextColor, which takes the current colour. With an empty palette it performs the same three-float draw as now. Otherwise it drops every entry equal to the current colour and picks at random from the rest. Suppose the box is Color.Red and touches an edge. The present line can produce any opaque colour. With a palette of Color.Red and Color.Blue, the new code always gives Color.Blue. If the box starts as Color.Green, which is not in that palette, the first bounce gives either of the two entries.

A palette that contains only the current colour leaves nothing to pick from. In that case randomOrNull() returns null and the box keeps its colour, which seems kinder than throwing inside a running effect. The comparison is exact, so two nearly identical entries count as different, and choosing distinguishable colours remains the caller's job. An entry listed twice is drawn twice as often, which I accept as a simple form of weighting. The assignment still sits under the single bounced check, so each step changes the colour at most once, and the 16 ms delay is unaffected.

The class comment says that each bounce picks a random colour, which is no longer the whole rule, so it has to describe the palette, the empty default and the case where the colour stays. Tests should pin down that a two-colour palette alternates on successive bounces, and that a starting colour outside the palette moves into it. They should also check that a palette holding only the current colour leaves it alone, and that position and velocity come out the same with and without a palette.

@@ -17,7 +17,11 @@
 
 /**
  * Moves [positionState] by the velocity in [velocityState] every 16 ms and reflects it off the
- * edges of a [maxWidth] x [maxHeight] area; each bounce picks a random colour.
+ * edges of a [maxWidth] x [maxHeight] area. Each bounce picks a new colour: a random entry of
+ * [palette] other than the current colour, or any random colour when [palette] is empty.
+ *
+ * @param palette the colours a bounce may pick from. Empty, the default, leaves the choice
+ * unrestricted. If it offers nothing but the current colour, a bounce keeps that colour.
  */
 internal class EdgeBounceFling(
     private val maxWidth: Float,
@@ -27,6 +31,7 @@
     private val velocityState: MutableState<Offset>,
     private val positionState: MutableState<Offset>,
     private val colorState: MutableState<Color>,
+    private val palette: List<Color> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -75,11 +80,24 @@
             positionState.value = Offset(x, y)
             velocityState.value = velocity
             if (bounced) {
-                colorState.value = Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat())
+                colorState.value = nextColor(colorState.value)
             }
             // The 16 ms delay paces the loop at about one step per frame and is where cancellation
             // takes effect.
             delay(16L)
         }
     }
+
+    /**
+     * Returns the colour that follows [current] after a bounce. For example, with a palette of red
+     * and blue, a red box always turns blue, while a green one turns either red or blue.
+     */
+    private fun nextColor(current: Color): Color {
+        if (palette.isEmpty()) {
+            return Color(Random.nextFloat(), Random.nextFloat(), Random.nextFloat())
+        }
+        // Entries equal to the current colour are left out, because picking one would hide the
+        // bounce. If the palette holds only that colour, nothing is left and the colour stays.
+        return palette.filter { it != current }.randomOrNull() ?: current
+    }
 }
